The building list always shows every building it is given. On a property with many buildings, someone checking which ones are marked as requiring units has to scroll the whole list and pick out the ticked rows by eye. Let the screen switch the list to show only the buildings marked as required, and back to all of them, keeping their order. The full list stays the default. While the list is narrowed, a screen must still be able to find out which building a given row stands for, and later changes to the buildings must show up when the list is refreshed.

The adapter ties its rows directly to the list it was handed. getCount returns buildingBeanList.size(), and getView takes its bean with buildingBeanList.get(position), so row number and list index are the same number. Nothing stands between the two where a narrower selection could sit. The header comment says each row's checkbox follows the bean's unit-required flag, so the information needed for a shorter list is already on the beans; it is just never used to decide which rows exist.

The screen could do the narrowing itself by passing a shorter list, but the adapter takes its list only through the constructor. BuildingEditActivity builds it once from mContext and buildingBeanList and then registers its check listener. To narrow from outside, it would have to remove beans from its own list, which it probably also needs for saving, or build a second adapter and wire the listener again. Neither is attractive when the adapter can simply choose what to present.

So I keep buildingBeanList untouched and add a second, private list holding only the required beans, plus a switch that decides which of the two supplies the rows. Both getCount and getView go through that one choice. They have to agree: if the count came from one list and the beans from the other, the ListView would either ask for a position past the end or show the wrong building.

Take three beans with the flags "1", null and "0". Today getCount gives 3 and all three get a row. With the switch off, that stays so. With it on, only the first bean passes the test for "1", so the count is 1 and position 0 is that bean. Null and "0" are both left out, because the comparison is with exactly "1" and is written with the constant first, so a missing flag does no harm.

The second case shows why positions matter. With the flags "0", "1", "1", position 0 means the first bean today. Narrowed, position 0 is the second bean and position 1 is the third. A ListView reports row clicks by position, so a screen that uses the position as an index into its own list would pick the wrong building. That is why I also offer a public lookup from row position to bean. getView uses the same lookup, so what a row displays and what a caller is told about it cannot differ.

The remaining question is when to work out the narrowed list. Testing the flags on each getCount call would always be current, but a ListView expects the count to stay put until it is notified, and throws if the adapter's content changes behind its back. A listener that changes a bean's flag without notifying would cause exactly that. Refilling the narrowed list inside notifyDataSetChanged, before the observers are told, keeps the count steady between notifications and correct at each one.

This gives a clear behaviour for unticking a building while the list is narrowed. The adapter does not change beans on a click; it only reports the click, as the header comment states. If the listener clears the flag, the row stays until the screen calls notifyDataSetChanged, and then it goes. I think that is right: the row leaves as part of an ordinary refresh, and the screen decides when. Beans added to or removed from the full list are picked up at the same moment.

With the switch off, the rows come from buildingBeanList itself and not from a copy. The existing screen passes the same constructor arguments and gets the same rows, including any change it makes to its list afterwards. In that state the private list is merely emptied on each notification, so it does not hold on to beans nobody is showing. Flipping the switch notifies straight away, so the caller has no second call to remember.

If no building is marked, the narrowed list is empty and the count is 0. I add no placeholder row, since an empty message belongs to the screen's layout and not to the row source. The order needs no sorting, because the private list is filled by walking the full one from start to end.

A test should pin down that the count equals the full list size by default, that the flags "0", "1", "1" give two rows in their original order once narrowed, and that null counts as not required. It should also clear a flag while narrowed and check that the count holds until notifyDataSetChanged and drops afterwards. Finally, switching back should return every building, including one added to the source list in the meantime.

@@ -3,6 +3,8 @@
  * and a checkbox tied to the bean's unit-required flag. Rows are recycled through convertView,
  * with a ViewHolder kept in the view's tag whose fields ButterKnife fills. Checkbox clicks do not
  * change the beans here. They are only reported to an optional OnCheckChangeListener.
+ * The rows can be limited to the beans whose unit-required flag is set; a row's position is then
+ * no longer the bean's index in the list passed in, and getBuilding gives the bean of a row.
  */
 package com.torvetec.inside.adapter;
 
@@ -21,6 +23,7 @@
 import com.torvetec.inside.entity.BuildingBean;
 import com.torvetec.inside.myutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
 public class BuildingAdapter extends BaseAdapter {
 
     private List<BuildingBean> buildingBeanList;
+    /**
+     * Whether only the buildings with the unit-required flag set get a row.
+     */
+    private boolean requiredOnly;
+    /**
+     * The rows shown while requiredOnly is on, in the order of buildingBeanList. Refilled only by
+     * notifyDataSetChanged, so the row count does not move without the ListView being told.
+     */
+    private final List<BuildingBean> requiredBeanList = new ArrayList<>();
     private Context mContext;
     /**
      * Holds the holder of whichever row was bound last; getView overwrites it on every call, so it
@@ -45,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return buildingBeanList.size();
+        return getShownBeanList().size();
     }
 
     @Override
@@ -68,7 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final BuildingBean buildingBean = buildingBeanList.get(position);
+        final BuildingBean buildingBean = getBuilding(position);
         viewHolder.tvLdName.setText(buildingBean.getLdnum());
 
         // An empty unit count shows as "0", so a recycled row never keeps the previous row's
@@ -99,6 +111,40 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the buildings whose unit-required flag is set, or shows all of them
+     * again. Off by default.
+     */
+    public void setRequiredOnly(boolean requiredOnly) {
+        this.requiredOnly = requiredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the building shown in the row at the given position.
+     */
+    public BuildingBean getBuilding(int position) {
+        return getShownBeanList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        requiredBeanList.clear();
+        if (requiredOnly) {
+            for (BuildingBean buildingBean : buildingBeanList) {
+                // The same value that ticks the row's checkbox.
+                if ("1".equals(buildingBean.getIsUnitRequired())) {
+                    requiredBeanList.add(buildingBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuildingBean> getShownBeanList() {
+        return requiredOnly ? requiredBeanList : buildingBeanList;
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
